The country dialog always goes back as soon as a row is tapped. A caller that wants the list to stay up, for example so the user can try another country, has no way to ask for that. Let callers choose this per dialog, with closing as the default.

Tapping a row passes the country to `vm.onCountrySelect` and then calls `activity?.onBackPressed()` with no condition. `newInstance()` takes no parameters, so every caller gets this behaviour. The back press also goes to the activity rather than to the dialog. If a caller's callback opens another screen, the back press that follows could probably close that screen instead of the list.

I give `newInstance` a `closeOnSelect` parameter that defaults to true, and the row handler checks it before going back. The edit profile screen calls `SelectCountryDialog.newInstance()` with no argument, so that call still compiles and its dialog still closes on a tap. A setter on the dialog would be the obvious alternative, but a plain property is lost when Android recreates the fragment through its empty constructor. I store the choice in the fragment's `arguments` instead, because the system restores those.

With `newInstance()`, a tap calls `vm.onCountrySelect(it)` and then `onBackPressed()`, as it does now. With `newInstance(false)`, which does not compile today, the same tap calls only `vm.onCountrySelect(it)` and the list stays open. Tapping a second row then reports that country too, so such a caller has to accept more than one selection. The user can still leave with the back button, since nothing here touches how the dialog is cancelled. A dialog built directly with `SelectCountryDialog()` has null `arguments`. Comparing the nullable result with `!= false` makes that case close as well, so only an explicit false keeps the list open.

The header comment says that a tap always leads to `onBackPressed`, so it needs the exception added. A test should pin down that the default goes back once per tap, that false never goes back, and that false still holds after the fragment is recreated. It should also check that the view model receives the country in both modes.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists countries from DistinationVM and hands the chosen one to its caller.
  * initUI asks the vm for countries. It then registers a vm handler that forwards non-null
  * countries to the callback from setonCountrySelected, and wires the list. Tapping a row passes
- * the country to vm.onCountrySelect and then calls the activity's onBackPressed. List contents
+ * the country to vm.onCountrySelect and then, unless newInstance was told to keep the dialog
+ * open, calls the activity's onBackPressed. List contents
  * arrive through countriesRes.
  */
 package sa.miladex.divehood.features.profile
@@ -21,8 +22,18 @@
 class SelectCountryDialog : AppBaseDialogFragment<DialogSelectCountryBinding>() {
 
     companion object {
-        fun newInstance(): SelectCountryDialog {
-            return SelectCountryDialog()
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * Pass false as [closeOnSelect] to keep the list open after a tap. The user can then tap
+         * further countries, and each one is reported.
+         */
+        fun newInstance(closeOnSelect: Boolean = true): SelectCountryDialog {
+            return SelectCountryDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+                }
+            }
         }
     }
 
@@ -54,7 +65,9 @@
             vm.refreshCountries()
         }, {
             vm.onCountrySelect(it)
-            activity?.onBackPressed()
+            if (arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) != false) {
+                activity?.onBackPressed()
+            }
         })
         // The observer is bound to viewLifecycleOwner, so updates stop when the dialog's view is
         // destroyed, and each recreated view registers its own observer.
